Pull-to-refresh on the sharing statistics screen treats every load like the first one. A refresh pops the blocking "请稍后" dialog on top of the pull-down header. A failed refresh closes the whole screen, even though the statistics from the last load are still on display. Pulling while the first load is still running starts a second request that races the first.

Refreshing should feel like a refresh. It should show only the header's own progress. It should keep the current numbers when it fails and let the user try again, and it should never run two loads at once. The first load keeps its present behaviour.

Today every load goes through one method, requestData. It shows the progress dialog, sends the SHARESTATISTIC query, and in each of the three callbacks dismisses the dialog and calls refreshLayout.finishRefresh(). It is called from three places with nothing to tell them apart: the first load in initViews, the OnRefreshListener, and reloadData. Because of that, the screen cannot react differently to a user pulling down and to the screen opening for the first time.

That causes three visible problems. First, a pull-down refresh shows the header animation and the modal dialog together, so the dialog blocks the screen for a load the user started by gesture. Second, the fail callback always calls finish(). Its comment says this happens "rather than leaving the views empty". That reason only holds when nothing has loaded yet. After a successful first load, model is set and initData has filled the statistics text views, so a failed refresh throws away a fully drawn screen and drops the user back to the caller. From what I know of the program, that caller is NewMineFragment, which opens this activity with a plain startActivity. Third, nothing stops two requests running at once. Pulling during the first load calls requestData again, progress.show() runs a second time, and whichever response arrives last wins. One dismiss then hides the dialog while the other request is still pending.

The fix is to tell requestData whether the load came from a pull. I considered an int mode with separate values for the first load, refresh and reload. However, the first load and reloadData need exactly the same treatment: dialog shown, and the screen closes if nothing is on it. A single boolean, fromPull, says everything that matters without inventing states that behave identically. initViews and reloadData pass false, and the OnRefreshListener passes true.

When fromPull is true, progress.show() is skipped. The refresh header already shows that something is happening. The callbacks still call progress.dismiss() unconditionally, which is harmless on a dialog that is not showing, probably, since progress behaves like an ordinary dialog. Keeping it unconditional also keeps the callbacks simple.

For failure, the question is whether the screen should close. I am basing that decision on model rather than on fromPull. If model is null, nothing useful is on screen, so the present behaviour stays: toast, end the refresh, finish(). If model is set, the statistics from the last load are still displayed and still drive the level-row clicks. The screen then shows the toast and stays open. It ends the header with refreshLayout.finishRefresh(false), SmartRefreshLayout's way of marking a refresh as failed, so the user can simply pull again.

Basing this on model also covers reloadData. If the base class calls it after data has already been shown and the load fails, closing the screen would be just as wrong as for a pull. If reloadData runs before anything loaded, for example after the login branch sent the user to the login page, model is still null and a failure closes the screen exactly as it does today.

Overlapping loads are handled with a requesting flag. It is set just before the query goes out and cleared first thing in each of success, login and fail. While it is true, requestData returns at once. That is enough for a pull during the first load. The refresh header is already animating, and the in-flight request's callback calls finishRefresh in every branch, so the header still closes. A reloadData call during a pending load is dropped the same way, and the pending load delivers fresh data anyway. I prefer this to cancelling the older request, because the NetRequest interface exposes no cancel in the way this file uses it.

The risk with the flag is a request that never calls back. Then every later load would be ignored. As far as the code here shows, queryModel always ends in one of success, login or fail. That still has to be checked in NetRequest. If some path can return silently, the flag would need clearing there too.

The success and login callbacks keep their behaviour. They dismiss the dialog, end the refresh, and then either store the model and call initData, or toast and call gotoLogin while leaving this screen open. The only addition in those branches is clearing requesting. The login comment about leaving the screen open stays accurate.

Some comments need updating. The class header says the first load and every pull-to-refresh go through requestData while the dialog is shown; that is no longer true for pulls. The model field comment should mention that fail now also reads model to decide whether to close. The reloadData comment says it "uses the same request path as pull-to-refresh"; it still uses the same method, but with the first-load treatment, so the wording has to say so. The fail comment about closing the screen moves into the branch where model is null, where it is true.

Here is a concrete case. The first load succeeded with YesterdayAmount 3.5, so spreadLeftMoney reads "+3.5元". The user then pulls down while offline. Today the dialog appears over the header, fail shows the message, and finish() closes the screen. With the new lines, no dialog appears, the toast shows, the header ends in its failed state, and "+3.5元" and every other value stay, with the level rows still clickable. A second case is opening the screen while offline. model is null, so the dialog shows, fail shows the toast, and finish() closes the screen, just as now.

A third case is pulling down while the first load is pending. Today a second request starts and the dialog's lifetime becomes tangled between two responses. With the new lines the pull is ignored, the single pending request fills the views, and its callback ends both the dialog and the header.

A test should check three things. A pull shows no dialog. A failed pull with a loaded model keeps the activity open, keeps the text views unchanged and calls finishRefresh(false). A failed first load still finishes the activity. It should also check that a second requestData call while one is pending sends no second query, and that after any callback a new pull does send one. Nothing outside this class changes. requestData is private, and the generated view binding only calls onClick, which stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's sharing statistics: yesterday's and total earnings, people and orders, split
- * into two levels, plus a rules text in HTML. requestData fetches a ShareModel while the progress
- * dialog is shown, stores it in model and calls initData to fill the text views. The first load in
- * initViews and every pull-to-refresh both go through it, and each callback closes the dialog and
- * ends the refresh animation. Clicks on the more-money view and the two level rows go to onClick,
+ * into two levels, plus a rules text in HTML. requestData fetches a ShareModel, stores it in model
+ * and calls initData to fill the text views. The first load in initViews and reloadData show the
+ * progress dialog; a pull-to-refresh relies on the refresh header alone. Only one request runs at
+ * a time, and each callback closes the dialog and ends the refresh animation. A failed load closes
+ * the screen only when nothing has been shown yet; otherwise the last statistics stay on screen.
+ * Clicks on the more-money view and the two level rows go to onClick,
  * which opens the QR-code screen or a level-detail screen; the level rows need model to be loaded
  * first.
  */
@@ -71,9 +73,16 @@
 
     /**
      * Latest statistics from the server; null until the first successful request, which is why
-     * initData and the row clicks check it.
+     * initData and the row clicks check it, and why a failed request closes the screen only while
+     * it is still null.
      */
     private ShareModel model;
+
+    /**
+     * True while a statistics request is in flight. Further calls to requestData are ignored until
+     * one of its callbacks clears it, so responses can never race each other.
+     */
+    private boolean requesting;
 
     @Override
     protected void setContentLayout(Bundle savedInstanceState) {
@@ -98,7 +107,7 @@
                 startActivity(intent);
             }
         });
-        requestData();
+        requestData(false);
         // Only pull-down refresh is used, because the screen shows a single ShareModel rather than
         // a paged list.
         refreshLayout.setEnableLoadMore(false);
@@ -106,7 +115,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                requestData();
+                requestData(true);
             }
         });
 
@@ -178,13 +187,22 @@
         }
     }
 
-    private void requestData() {
+    /**
+     * Loads the statistics. fromPull is true when the user started the load by pulling down; the
+     * refresh header then shows the progress and the dialog stays hidden.
+     */
+    private void requestData(boolean fromPull) {
+        // A load is already running: its callbacks fill the views and also end a refresh
+        // animation started meanwhile, so a second request is not needed.
+        if (requesting) return;
+        requesting = true;
         NetRequest<ShareModel> request = new NetRequest<>();
-        progress.show();
+        if (!fromPull) progress.show();
         HashMap<String, Object> requestParams = new HashMap<>();
         request.queryModel(RequestConfig.SHARESTATISTIC, ShareModel.class, requestParams, new NetRequest.OnQueryModelListener<ShareModel>() {
             @Override
             public void success(ShareModel m) {
+                requesting = false;
                 progress.dismiss();
                 // Each callback ends the refresh animation as well as the dialog, so a
                 // pull-to-refresh never keeps spinning.
@@ -195,6 +213,7 @@
 
             @Override
             public void login(String errMsg) {
+                requesting = false;
                 progress.dismiss();
                 refreshLayout.finishRefresh();
                 // Unlike fail, a login response leaves this screen open behind the login page.
@@ -204,11 +223,19 @@
 
             @Override
             public void fail(String message) {
+                requesting = false;
                 progress.dismiss();
-                refreshLayout.finishRefresh();
                 showToast(message);
-                // A failed load closes the screen rather than leaving the views empty.
-                finish();
+                if (model == null) {
+                    // Nothing has been shown yet, so a failed load closes the screen rather than
+                    // leaving the views empty.
+                    refreshLayout.finishRefresh();
+                    finish();
+                    return;
+                }
+                // Statistics from an earlier load are still on screen: keep them, mark the
+                // refresh as failed and let the user pull again.
+                refreshLayout.finishRefresh(false);
             }
         });
     }
@@ -222,7 +249,8 @@
 
     @Override
     protected void reloadData() {
-        // Uses the same request path as pull-to-refresh.
-        requestData();
+        // Uses the same request path as pull-to-refresh, but shows the progress dialog like the
+        // first load.
+        requestData(false);
     }
 }
